When a startup or session-tracking check fails, the diagnostic report says only whether each event has happened, as true or false. Some failures depend on order, for example when the application run request is recorded before the application run itself, and then the report shows both as true and explains nothing. The failure report should also say when each recorded event first and last happened, and when the report was taken, in milliseconds on one common scale. Existing keys, values and failure messages must stay as they are, and the timing information should sit in a separate part of the report.

CoreDiagnostic keeps one Boolean for each startup or session event, and collectDiagnostic copies those Booleans into a nested map when a watchdog fires. Each Boolean starts as false and, except for the two response flags, its event method sets it to true. The report can therefore say that an event has happened, but the moment at which it happened is lost as soon as the flag is set.

That loss matters because the watchdogs depend on order. onApplicationRunRequestCalled cancels testApplicationRun only on its first call, and its own comment says that nothing is pending to remove if this call comes before onApplicationRunCalled. The watchdog posted afterwards then fires even though the request was made, and the Booleans cannot show why.

Here is an example with values. Suppose the object is created at uptime 5000, the request is recorded at 5120 and onApplicationRunCalled arrives at 5135. Under the present code the report has "called" true and "request_called" true, which is also what a correct sequence would give. With times in the report, application_run.request_called shows 120 and application_run.called shows 135, so the reversed order can be read directly.

A second case comes from onCoreInitializationCalled, which has no guard and posts another watchdog on every call. Suppose it is called at offset 10, onCoreInitializationFinished follows at 40, and it is called again at 200 with no second finish. The report then has both initialization flags true. A first time alone would give 10 and 40, which looks healthy. So I want the last time as well: 10 and 200 for the call against 40 and 40 for the finish show that the second start is the one left open.

This is why I record a first and a last time per event, and nothing more. A full log of every call would also answer these questions, but onActivityResumeCalled can run many times in a long session, so a log would grow without a natural limit. Two numbers per event keep the record at fifteen entries at most, one for each event that has a recording method.

I could keep the Booleans and write the times next to them, but then every event method would maintain two records of the same fact. Since an entry in eventTimes is never removed, the presence of the key already means that the event has happened. I therefore let the map replace the fifteen flags, and each of their report values becomes a membership test on it. The two response flags have no method that sets them, so they stay as plain Booleans and the report still shows them as false.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts its delay on the same clock, so the offsets can be compared directly with the checkTime of a test. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep, during which the watchdog delay does not advance. I subtract the creation time, so the numbers are small and all share one origin.

The report also needs its own time. snapshot_ms is read after the recorded times are copied, so it is never smaller than any time in the same report. Comparing it with the start event also shows how late the watchdog ran: if the gap is much longer than the configured delay, the main thread was probably busy.

Threading needs some care. Assigning a Boolean from any thread was at least harmless, but changing a linked map while the main thread iterates over it can throw ConcurrentModificationException. The application run request is probably recorded off the main thread. Every access to eventTimes therefore holds a lock on the map, and the clock is read inside that lock in recordEvent, so insertion order agrees with the times. EventTime is immutable, which means that a copy of the map taken under the lock is a complete snapshot.

The two guarded methods need to know whether a call is the first one. recordEvent returns true only when the event had no entry before, so the guards in onApplicationRunCalled and onApplicationRunRequestCalled become a single condition. The APPLICATION_RUN watchdog is still posted only on the first call, and still removed only on the first request. A repeated call now updates the last time, but it does not touch the Handler.

For the layout of the report I put the times under a new top-level key, timeline, holding snapshot_ms and a map of events. Turning the existing true and false values into numbers would be more compact, but it would break whatever reads those values today. Event names join the section and the key that the report already uses, such as core.initialization_finished, so a reader can match a time with its flag at once. I use nested maps rather than a list because the report is already built from nested maps. It still has to be checked that the code behind onTestFailedListener accepts one more key with Long values.

An event that has not happened simply has no entry in the timeline, while its flag stays false as before. That is clearer than a placeholder such as 0 or -1, because 0 is a legitimate offset for an event recorded in the same millisecond as construction. Two events can also share a millisecond. In that case the numbers are equal, and only the insertion order of the linked map tells which came first, as far as the receiver preserves that order.

Callers need no change. The constructor still takes only the listener, and the Java code that calls methods such as onInitProviderCalled and missedOneEvent keeps the same names and void results, because recordEvent is private and its Boolean is not passed on. The comment at the top of the file has to change too, since it speaks of events setting flags and of a snapshot made only of flags.

Tests should control the clock and the main looper. One should record the request before the application run, let the delay expire, and check that both flags are true and that the request has the smaller first_ms. Another should start core initialization, finish it and start it again, then check that last_ms of the call is later than that of the finish. A third should check that repeated onApplicationRunCalled calls produce a single failure report, and that an event that never happened is false in its section and missing from the timeline.

@@ -1,16 +1,17 @@
 /*
  * Records which startup and session-tracking events have happened, and reports a failure when an
- * expected follow-up event does not arrive in time. Each "started" event sets its flag and posts a
+ * expected follow-up event does not arrive in time. Each "started" event is recorded and posts a
  * watchdog Runnable on a main-looper Handler, using the delay from the matching
  * SelfDiagnostics.Tests entry. The matching "finished" event removes that Runnable. If the delay
- * runs out first, the Runnable takes a snapshot of all flags and passes it to
- * onTestFailedListener. Finish events must come after their start events, because removing a
+ * runs out first, the Runnable takes a snapshot of which events have happened, and when, and passes
+ * it to onTestFailedListener. Finish events must come after their start events, because removing a
  * Runnable that has not been posted yet has no effect.
  */
 package games.my.mrgs.internal.diagnostics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 
@@ -27,25 +28,16 @@
 
     private var checkRunner = Handler(Looper.getMainLooper())
 
-    /**
-     * These flags only ever go from false to true in this class, so a snapshot shows every event
-     * seen since construction.
-     */
-    private var isInitProviderCalled = false
-    private var isInitProviderInitializedWatcher = false
-    private var isInitProviderCalledWithApp = false
-    private var noWatcherMissedEvent = false
-    private var hasWatcherMissedOneEvent = false
-    private var hasWatcherMissedTwoEvents = false
-    private var hasWatcherMissedEventBlocked = false
-    private var isCoreInitializationCalled = false
-    private var isCoreInitializationFinished = false
-    private var isSubscribeOnLifecycleCalled = false
-    private var isOnAppStartCalled = false
-    private var isOnActivityResumeCalled = false
-    private var isApplicationRunCalled = false
-    private var isApplicationRunWithDeviceIdCalled = false
-    private var isApplicationRunRequestCalled = false
+    // Handler delays run on the same clock, so event times can be compared with checkTime.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /**
+     * Entries are never removed, so a snapshot shows every event seen since construction. Events
+     * may come from any thread; every access must hold the lock on this map.
+     */
+    private val eventTimes = linkedMapOf<Event, EventTime>()
+
+    // No event sets these two, so the report always shows them as false.
     private var isApplicationRunResponseSuccess = false
     private var isApplicationRunResponseFailed = false
 
@@ -93,27 +85,27 @@
     }
 
     fun initProviderInitializedWatcher() {
-        isInitProviderInitializedWatcher = true
+        recordEvent(Event.WATCHER_INITIALIZATION_CALLED)
     }
 
     fun missedEventBlocked() {
-        hasWatcherMissedEventBlocked = true
+        recordEvent(Event.MISSED_EVENT_BLOCKED)
     }
 
     fun missedOneEvent() {
-        hasWatcherMissedOneEvent = true
+        recordEvent(Event.MISSED_ONE_EVENT)
     }
 
     fun missedTwoEvents() {
-        hasWatcherMissedTwoEvents = true
+        recordEvent(Event.MISSED_TWO_EVENTS)
     }
 
     fun noMissedEvent() {
-        noWatcherMissedEvent = true
+        recordEvent(Event.NO_MISSED_EVENT)
     }
 
     fun onActivityResumeCalled() {
-        isOnActivityResumeCalled = true
+        recordEvent(Event.ACTIVITY_RESUME_CALLED)
     }
 
     /**
@@ -121,15 +113,14 @@
      * onSubscribeOnLifecycleCalled.
      */
     fun onAppStartCalled() {
-        isOnAppStartCalled = true
+        recordEvent(Event.APP_START_CALLED)
         checkRunner.removeCallbacks(testSubscribeOnLifecycle)
     }
 
     fun onApplicationRunCalled() {
         // The guard posts the APPLICATION_RUN watchdog only on the first call; later calls neither
         // restart nor duplicate its timer.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
+        if (recordEvent(Event.APPLICATION_RUN_CALLED)) {
             checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
         }
     }
@@ -137,38 +128,37 @@
     fun onApplicationRunRequestCalled() {
         // If the first request arrives before onApplicationRunCalled, nothing is pending to
         // remove, and the watchdog posted later still fires.
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
+        if (recordEvent(Event.APPLICATION_RUN_REQUEST_CALLED)) {
             checkRunner.removeCallbacks(testApplicationRun)
         }
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
-        isApplicationRunWithDeviceIdCalled = true
+        recordEvent(Event.APPLICATION_RUN_WITH_DEVICE_ID)
     }
 
     fun onCoreInitializationCalled() {
         // There is no guard, so each call posts another watchdog; removeCallbacks in
         // onCoreInitializationFinished drops every pending copy.
-        isCoreInitializationCalled = true
+        recordEvent(Event.CORE_INITIALIZATION_CALLED)
         checkRunner.postDelayed(testCoreInitialization, SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
     }
 
     fun onCoreInitializationFinished() {
-        isCoreInitializationFinished = true
+        recordEvent(Event.CORE_INITIALIZATION_FINISHED)
         checkRunner.removeCallbacks(testCoreInitialization)
     }
 
     fun onInitProviderCalled() {
-        isInitProviderCalled = true
+        recordEvent(Event.INIT_PROVIDER_CALLED)
     }
 
     fun onInitProviderCalledWithApp() {
-        isInitProviderCalledWithApp = true
+        recordEvent(Event.INIT_PROVIDER_CALLED_WITH_APP)
     }
 
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
+        recordEvent(Event.SESSION_TRACKING_SUBSCRIBED)
         checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
@@ -177,34 +167,90 @@
      * change a report already delivered.
      */
     private fun collectDiagnostic(): MutableMap<String, Any> {
+        // One copy feeds both the flags and the timeline, so they cannot disagree.
+        val times = synchronized(eventTimes) { LinkedHashMap(eventTimes) }
+
         return mutableMapOf(
             "init_provider" to mutableMapOf(
-                "init_called" to isInitProviderCalled,
-                "with_application" to isInitProviderCalledWithApp,
-                "session_watcher_initialization_called" to isInitProviderInitializedWatcher
+                "init_called" to (Event.INIT_PROVIDER_CALLED in times),
+                "with_application" to (Event.INIT_PROVIDER_CALLED_WITH_APP in times),
+                "session_watcher_initialization_called" to (Event.WATCHER_INITIALIZATION_CALLED in times)
             ),
             "session_watcher" to mutableMapOf(
-                "no_missed_event" to noWatcherMissedEvent,
-                "missed_one_event" to hasWatcherMissedOneEvent,
-                "missed_two_events" to hasWatcherMissedTwoEvents,
-                "missed_event_blocked" to hasWatcherMissedEventBlocked,
+                "no_missed_event" to (Event.NO_MISSED_EVENT in times),
+                "missed_one_event" to (Event.MISSED_ONE_EVENT in times),
+                "missed_two_events" to (Event.MISSED_TWO_EVENTS in times),
+                "missed_event_blocked" to (Event.MISSED_EVENT_BLOCKED in times),
                 "dump" to LifecycleWatcher.getInstance().dump()
             ),
             "core" to mutableMapOf(
-                "initialization_called" to isCoreInitializationCalled,
-                "initialization_finished" to isCoreInitializationFinished,
-                "session_tracking_subscribed" to isSubscribeOnLifecycleCalled,
-                "on_app_start_called" to isOnAppStartCalled,
-                "on_activity_resume_called" to isOnActivityResumeCalled,
+                "initialization_called" to (Event.CORE_INITIALIZATION_CALLED in times),
+                "initialization_finished" to (Event.CORE_INITIALIZATION_FINISHED in times),
+                "session_tracking_subscribed" to (Event.SESSION_TRACKING_SUBSCRIBED in times),
+                "on_app_start_called" to (Event.APP_START_CALLED in times),
+                "on_activity_resume_called" to (Event.ACTIVITY_RESUME_CALLED in times),
 
                 ),
             "application_run" to mutableMapOf(
-                "called" to isApplicationRunCalled,
-                "with_device_id" to isApplicationRunWithDeviceIdCalled,
-                "request_called" to isApplicationRunRequestCalled,
+                "called" to (Event.APPLICATION_RUN_CALLED in times),
+                "with_device_id" to (Event.APPLICATION_RUN_WITH_DEVICE_ID in times),
+                "request_called" to (Event.APPLICATION_RUN_REQUEST_CALLED in times),
                 "response_success" to isApplicationRunResponseSuccess,
                 "response_failed" to isApplicationRunResponseFailed
+            ),
+            "timeline" to collectTimeline(times)
+        )
+    }
+
+    /**
+     * All times are milliseconds since construction; events that have not happened are left out.
+     */
+    private fun collectTimeline(times: Map<Event, EventTime>): MutableMap<String, Any> {
+        val events = mutableMapOf<String, Any>()
+        for ((event, time) in times) {
+            events[event.reportKey] = mutableMapOf(
+                "first_ms" to time.firstMs,
+                "last_ms" to time.lastMs
             )
-        )
+        }
+
+        return mutableMapOf("snapshot_ms" to millisSinceCreation(), "events" to events)
+    }
+
+    /**
+     * Returns true only when the event is seen for the first time.
+     */
+    private fun recordEvent(event: Event): Boolean {
+        return synchronized(eventTimes) {
+            val now = millisSinceCreation()
+            val known = eventTimes[event]
+            eventTimes[event] = EventTime(known?.firstMs ?: now, now)
+            known == null
+        }
+    }
+
+    private fun millisSinceCreation(): Long = SystemClock.uptimeMillis() - createdAt
+
+    private class EventTime(val firstMs: Long, val lastMs: Long)
+
+    /**
+     * reportKey joins the section and the key under which the report shows the event's flag.
+     */
+    private enum class Event(val reportKey: String) {
+        INIT_PROVIDER_CALLED("init_provider.init_called"),
+        INIT_PROVIDER_CALLED_WITH_APP("init_provider.with_application"),
+        WATCHER_INITIALIZATION_CALLED("init_provider.session_watcher_initialization_called"),
+        NO_MISSED_EVENT("session_watcher.no_missed_event"),
+        MISSED_ONE_EVENT("session_watcher.missed_one_event"),
+        MISSED_TWO_EVENTS("session_watcher.missed_two_events"),
+        MISSED_EVENT_BLOCKED("session_watcher.missed_event_blocked"),
+        CORE_INITIALIZATION_CALLED("core.initialization_called"),
+        CORE_INITIALIZATION_FINISHED("core.initialization_finished"),
+        SESSION_TRACKING_SUBSCRIBED("core.session_tracking_subscribed"),
+        APP_START_CALLED("core.on_app_start_called"),
+        ACTIVITY_RESUME_CALLED("core.on_activity_resume_called"),
+        APPLICATION_RUN_CALLED("application_run.called"),
+        APPLICATION_RUN_WITH_DEVICE_ID("application_run.with_device_id"),
+        APPLICATION_RUN_REQUEST_CALLED("application_run.request_called")
     }
 }
